Several checks in the P03 record tests can pass by accident. The house-authentication test searches the JSON text of houseIds, so a longer id that merely contains 40003 would satisfy it. The weekly-report test never asserts that the screen actually closes after a successful submit. The share test reads the last entry of a static list, so it could pick up a share recorded earlier when the tap records none.

The refused submit with an empty remark is checked only by its toast. Nothing shows that no photo is uploaded, the screen stays open and the stored report is untouched. These checks should be exact, and the refusal should get its own case.

The file holds three Robolectric tests for record screens. Each acts through Host.tap, and the first two also through Host.idle and then check a toast, whether the screen finishes, and what the fake server's store holds. The assertions are looser than their comments suggest, and I want each one to fail when the behaviour it names is wrong.

In approveHouseAuthentication the last assertion converts the customer's houseIds array to its JSON text and checks that the text contains "40003". The comment above it admits that it passes whenever the id appears anywhere in the text. If approval wrote "400031", or an unrelated id that happens to contain those digits, the check would still succeed. The array is a Gson JsonArray and is iterable over JsonElement, so I can walk it and count the elements whose string value is exactly "40003". I will assert that count equals one. An element stored as the number 40003 still gives "40003" through getAsString, so a numeric element does not break the check. Requiring exactly one match also catches a double insert. That needs an import of com.google.gson.JsonElement next to the existing JsonObject import.

With the present code, an array of ["400031"] gives the text ["400031"]. contains("40003") is true, so the test passes. With the new lines the single element reads "400031", which is not equal to "40003", the count is zero, and assertEquals(1, 0) fails. For ["40003"] both versions pass. For ["40003","40003"] the old check passes and the new one fails.

In the weekly-report test, the submit tap is followed by a loop that idles at most 20 times while the screen is not finishing. Then come the upload event counts and the "提交成功" toast. Nothing after the loop checks that the screen finished. If the loop ran out of idles with the screen still open, the test would go on and could pass on the toast and the store alone. I will add assertTrue(a.isFinishing()) right after the success toast, so a submit that reports success but leaves the screen open fails.

The refused first tap in that same test is checked only by the "备注不能为空" toast. A screen that shows the toast and then finishes anyway, or starts uploading the photos, would slip through. Two different strengths of check are possible here.

In the existing test I add assertFalse(a.isFinishing()) right after the refusal toast. The photos have not been picked at that point, so an upload check there would prove little. The stronger case needs photos in place before the refused tap. That calls for a separate test, because the existing one fills in the remark before it picks photos and then expects six upload events on the accepted tap.

The new test opens the same report, types both counts and picks the same three photos as the existing test, but leaves the remark empty. It snapshots the stored report as text before the tap. Then it registers an Uploads subscriber, taps submit and idles with the same bounded loop. After unregistering, it asserts the refusal toast, zero posted upload events, a screen that is not finishing, and a stored report whose text is unchanged. I snapshot with String.valueOf(find(...)) rather than holding the JsonObject. The store probably returns its live object, and a held reference would change along with it. String.valueOf also copes if the report is absent before the first save. Last, the test finds the home card again and asserts its status is not "已完成". The accepted path checks that status text, so the refused path should show the opposite.

Two steps must be shared between the two report tests. One reads the home list from the fragment tagged "0" and dismisses every dialog shown on start. The other taps the 周报(1) kind and the 12月07日-12月13日周报 card and checks that ReportActivity started. Copying them would leave two copies that drift apart. I move them into two private static helpers next to homeCard. homeList takes the main activity and returns the RecyclerView. openWeeklyReport takes that list and returns the started screen after asserting its class. The new test needs the list again for the card status, so the helper has to return it rather than hide it. The existing test keeps the same steps in the same order, only through the helpers, so its behaviour does not change. The comments that described those steps move along with them.

For the new test's bounded loop, a refused tap never finishes the screen, so the loop idles the full 20 rounds. That is the point: any upload started by mistake gets time to post its start event before I count. The Uploads list is copy-on-write, so reading it after unregistering is safe even if a late post had raced. The refused tap is the first submit tap in this test, so the clock-advance trick the existing test needs before its second submit tap does not apply here.

In shareAVoteOfAProject the test reads the last entry of ShareAction.getSharedActions() and trusts that it came from the tap on share_wechat_three. That list is static and outlives a single test. If the tap recorded nothing, an action from an earlier test in the same JVM would be read instead. The URL check might then pass or fail for reasons unrelated to this share. I capture the list size before the tap and assert afterwards that it grew by exactly one. Now the last entry is provably the one this tap made. I also assert that the dialog returned by getLatestDialog is showing before tapping inside it, so a stale dialog from a previous screen cannot stand in. The comment about taking the last recorded action now gives the reason it is safe.

As an example, suppose the list already holds one action from an earlier test and the tap records nothing. The current code reads index 0, the earlier action, and checks its URL. The new code sees the size still at 1 where 2 was expected and fails on the count before the URL is looked at.

I considered checking the pairing of start and result events per photo in the accepted submit. The events carry no photo identity that I can read from here, and uploads may interleave, so any pairing rule would be a guess. I leave the existing counts of six events and three starts as they are. I also keep every existing assertion of the weekly-report test, including the six-event count and the store values 本周办理材料较多 and 15, and only add to them.

The header comment lists what the tests do, so it gets a sentence on the refused-report case. I leave the class Javadoc's job numbering alone, since the new test still belongs to job 8. No name used by other code changes: the helpers are private, and Uploads, homeCard and pickPhotos keep their signatures.

@@ -6,11 +6,14 @@
  * Host.tap and Host.idle and checks the toast, whether the screen finishes and what the store now
  * holds. The report test uses homeCard to reach rows of the home list and pickPhotos to answer the
  * photo album. Its Uploads subscriber records the EventBus events posted while the photos upload.
+ * A second report test submits with the remark left empty and checks that nothing is uploaded or
+ * stored and that the screen stays open.
  * P02Host.closeAll runs after every test.
  */
 package com.evlenor.guanjia.p03;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.evlenor.guanjia.module.plus.report.ReportActivity;
 import com.evlenor.guanjia.module.plus.report.ReportDetailsActivity;
 import com.evlenor.guanjia.p10.Photos;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.umeng.socialize.ShareAction;
 
@@ -52,9 +56,13 @@
         Host.idle();
         assertEquals("操作成功", Screens.toast());
         assertTrue(a.isFinishing());
-        // The customer's houseIds array is compared as JSON text, so the check passes when that
-        // text contains the house id anywhere in it.
-        assertTrue(Host.server().store().find("customers", "id", "60002").getAsJsonArray("houseIds").toString().contains("40003"));
+        // The customer's houseIds array is read element by element, so the check passes only when
+        // exactly one element is the house id itself (not a longer id that contains it).
+        int matches = 0;
+        for (JsonElement id : Host.server().store().find("customers", "id", "60002").getAsJsonArray("houseIds")) {
+            if (id.getAsString().equals("40003")) matches++;
+        }
+        assertEquals(1, matches);
     }
 
     @org.junit.After
@@ -75,6 +83,25 @@
         }
         while (!(card.getParent() instanceof RecyclerView)) card = (android.view.View) card.getParent();
         return card;
+    }
+
+    /** The home tab's work list of a freshly started main screen, with the start dialogs dismissed. */
+    private static RecyclerView homeList(com.evlenor.guanjia.module.main.MainActivity main) {
+        // The home tab's fragment is found by its tag "0", and its work list is read from it.
+        RecyclerView home = main.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.recyclerView);
+        // Dismisses every dialog shown on start so taps reach the list.
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) d.dismiss();
+        return home;
+    }
+
+    /** Opens the 12月07日-12月13日 week from the home list's 周报 kind and returns its report screen. */
+    private static Activity openWeeklyReport(RecyclerView home) {
+        // The home tab's work list, 周报 kind.
+        Host.tap(homeCard(home, "周报(1)"));
+        Host.tap(homeCard(home, "12月07日-12月13日周报"));
+        Activity a = com.evlenor.guanjia.p02.P02Host.started();
+        assertEquals(ReportActivity.class, a.getClass());
+        return a;
     }
 
     /** Picks photos for one kind from the album that its add tile opens. */
@@ -118,19 +145,13 @@
 
     @Test
     public void weeklyReportIsFilledWithARemarkThenItsCardOpensTheDetail() throws Exception {
-        com.evlenor.guanjia.module.main.MainActivity main = com.evlenor.guanjia.p02.P02Host.main();
-        // The home tab's fragment is found by its tag "0", and its work list is read from it.
-        RecyclerView home = main.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.recyclerView);
-        // Dismisses every dialog shown on start so taps reach the list.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) d.dismiss();
-        // The home tab's work list, 周报 kind.
-        Host.tap(homeCard(home, "周报(1)"));
-        Host.tap(homeCard(home, "12月07日-12月13日周报"));
-        Activity a = com.evlenor.guanjia.p02.P02Host.started();
-        assertEquals(ReportActivity.class, a.getClass());
-        // The first submit tap, with the remark still empty, is refused with a toast.
+        RecyclerView home = homeList(com.evlenor.guanjia.p02.P02Host.main());
+        Activity a = openWeeklyReport(home);
+        // The first submit tap, with the remark still empty, is refused with a toast and leaves
+        // the screen open.
         Host.tap(a.findViewById(R.id.tvText3));
         assertEquals("备注不能为空", Screens.toast());
+        assertFalse(a.isFinishing());
         Screens.type(a, R.id.etInput1, "15");
         Screens.type(a, R.id.etInput3, "1");
         Screens.type(a, R.id.etInput0, "本周办理材料较多");
@@ -155,6 +176,8 @@
         for (com.evlenor.guanjia.module.plus.report.cache.BitmapUrlCache e : uploads.posted) if (e.getState() == 2147483646) starts++;
         assertEquals(3, starts);
         assertEquals("提交成功", Screens.toast());
+        // The loop above may also stop after its last idle, so the screen's closing is checked.
+        assertTrue(a.isFinishing());
         JsonObject rep = Host.server().store().find("reports", "id", "1601");
         assertEquals("本周办理材料较多", rep.get("remark").getAsString());
         assertEquals("15", rep.get("handlingMaterialsCount").getAsString());
@@ -175,6 +198,36 @@
         // the second.
         assertEquals(2, ((android.view.ViewGroup) detail.findViewById(R.id.imageContainer1)).getChildCount());
         assertEquals(1, ((android.view.ViewGroup) detail.findViewById(R.id.imageContainer2)).getChildCount());
+    }
+
+    @Test
+    public void weeklyReportWithoutARemarkIsRefusedBeforeAnyUpload() throws Exception {
+        RecyclerView home = homeList(com.evlenor.guanjia.p02.P02Host.main());
+        Activity a = openWeeklyReport(home);
+        // The stored report as text, taken before anything is entered, so a later read can be
+        // compared with it even though the store hands out its live object.
+        String stored = String.valueOf(Host.server().store().find("reports", "id", "1601"));
+        // Everything is filled in but the remark, including photos for both kinds.
+        Screens.type(a, R.id.etInput1, "15");
+        Screens.type(a, R.id.etInput3, "1");
+        pickPhotos(a, R.id.rvList1, "report1.jpg", "report2.jpg");
+        pickPhotos(a, R.id.rvList2, "report3.jpg");
+        Uploads uploads = new Uploads();
+        org.greenrobot.eventbus.EventBus.getDefault().register(uploads);
+        Host.tap(a.findViewById(R.id.tvText3));
+        // A refused submit never finishes the screen, so every idle runs and any upload started
+        // by mistake has time to post.
+        for (int i = 0; i < 20 && !a.isFinishing(); i++) Host.idle();
+        org.greenrobot.eventbus.EventBus.getDefault().unregister(uploads);
+        assertEquals("备注不能为空", Screens.toast());
+        // No photo starts uploading, the screen stays open and the store is untouched.
+        assertEquals(0, uploads.posted.size());
+        assertFalse(a.isFinishing());
+        assertEquals(stored, String.valueOf(Host.server().store().find("reports", "id", "1601")));
+        // The home card does not read as done.
+        android.view.View card = homeCard(home, "12月07日-12月13日周报");
+        String status = ((TextView) card.findViewById(R.id.status)).getText().toString();
+        assertFalse(status, "已完成".equals(status));
     }
 
     @Test
@@ -196,8 +249,12 @@
         Host.tap(list.getChildAt(0));
         Host.tap(votes.findViewById(R.id.shareLinkButton));
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // The recorded actions outlive a single test, so the count before the tap is kept.
+        int before = ShareAction.getSharedActions().size();
         Host.tap(d.findViewById(R.id.share_wechat_three));
-        // Takes the last recorded ShareAction, which is the share made by this tap.
+        // Exactly one ShareAction is recorded by this tap, so the last one is the share it made.
+        assertEquals(before + 1, ShareAction.getSharedActions().size());
         ShareAction shared = ShareAction.getSharedActions().get(ShareAction.getSharedActions().size() - 1);
         // The URL is passed as the failure message, so a failed check shows the URL that was
         // actually shared.
